The search box on the follow and fans screen passes on a new keyword for every single character typed, so half-finished names are searched on the way to the one the user wants. The keyword should follow only once typing pauses briefly, while emptying the box should still take effect at once. That spares pointless searches and keeps the lists from jumping about mid-word.

Today afterTextChanged calls viewModel.setKeyword(s.toString()) on every edit, so the keyword mirrors the box character by character. Someone typing a name never wants the prefixes, yet each one is handed over as if it were a finished query. The follow and fans lists probably both react to that keyword, in which case each prefix costs work twice. Whether KeywordSearchViewModel or its observers already hold back quick changes still has to be checked; from this screen's side nothing does.

I put the wait in the activity because the need comes from how this box is typed into. The view model is named generically and other search screens probably use it, so slowing setKeyword itself could change them too. The box is a View, so removeCallbacks and postDelayed give me a restartable timer on the main thread with no new import. A single Runnable, sendKeyword, is kept as a property because removeCallbacks needs the same instance that was posted. It reads the box when it runs, so it always sends the full current text and not a fragment captured earlier. I choose 300 milliseconds as a pause long enough to bridge ordinary keystrokes and short enough to still feel live.

Take "lin" typed with less than 300 milliseconds between letters. The present lines call setKeyword with "l", "li" and "lin". The new lines cancel the first two pending sends and call it once, with "lin", 300 milliseconds after the last letter. If the user then clears the box in one go before that time is up, the present lines have already sent all three prefixes and add "". The new lines cancel the pending "lin" and send only "", straight away. Clearing is treated differently because an empty box is a finished intention: the user wants the unfiltered lists back, and a delay there would only look sluggish.

The wait brings one new hazard: the callback can come due after the activity is destroyed, for example when the device rotates just after a keystroke. sendKeyword therefore checks isDestroyed before it touches binding or viewModel. I prefer that to overriding onDestroy, since such an override would have to rely on binding still being usable at that moment, which depends on the base class. Someone who types slowly, with longer gaps than the delay, still gets a keyword per letter, which is fair because each gap really is a pause. The comments that promise a send on every edit stop being true, so they have to change as well.

A test should pin down that several quick edits yield one keyword equal to the final text, that nothing is sent before the delay has passed, and that clearing sends the empty keyword immediately and drops whatever was pending. Any test that types and then reads the keyword must let the main looper advance first. Opening the screen by route with position 1, as an existing test does, involves no typing and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a follow and fans screen with a back button, a search box and a two-page pager whose
- * starting page comes from the routed "position" value. Each edit to the search box sends the
- * box's full text to an activity-scoped KeywordSearchViewModel. setupPager runs at the end of
+ * starting page comes from the routed "position" value. Once typing in the search box pauses, the
+ * box's full text goes to an activity-scoped KeywordSearchViewModel; clearing the box sends the
+ * empty text at once. setupPager runs at the end of
  * initView, after the input listeners are attached.
  */
 package com.norrovex.shetu.person.ui
@@ -36,6 +37,23 @@
      * changes.
      */
     private val viewModel: KeywordSearchViewModel by viewModels()
+
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is sent.
+     */
+    private val keywordDelayMs = 300L
+
+    /**
+     * Sends the search box's current text as the keyword. Kept as one instance so that a pending
+     * send can be cancelled when the text changes again.
+     */
+    private val sendKeyword = Runnable {
+        // A delayed send may come due after the activity is gone, e.g. on rotation.
+        if (!isDestroyed) {
+            viewModel.setKeyword(binding.etInput.text.toString())
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ModulePersonActivityFollowAndFansBinding =
         ModulePersonActivityFollowAndFansBinding.inflate(layoutInflater)
 
@@ -54,9 +72,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including clearing the box, so the keyword always mirrors
-                // the whole current text.
-                viewModel.setKeyword(s.toString())
+                // Every edit restarts the wait, so only the text left after a pause is sent.
+                binding.etInput.removeCallbacks(sendKeyword)
+                if (s.isNullOrEmpty()) {
+                    // Clearing the box is not a half-typed keyword, so it takes effect at once.
+                    sendKeyword.run()
+                } else {
+                    binding.etInput.postDelayed(sendKeyword, keywordDelayMs)
+                }
             }
         })
         setupPager()
